When a reported comment, community post or work no longer exists, the moderation actions for its case show only "Descartar". An admin has no way to mark the case as resolved, even though the content is gone. Such cases should also offer "Marcar resuelto".

In variant 0 the resolve row depends on a three-way choice. A USUARIO case always shows "Marcar resuelto". A work or chapter shows it only when bp2.k reports getObraOculta or getObraSensible as TRUE. Every other case shows nothing. The comment above that choice says it does not look at getExiste. However, the rows for opening, restricting, marking sensitive and deleting all require getExiste to be true. So when getExiste is false, which probably means the reported target was already removed, a COMENTARIO, COMUNIDAD_POST or COMUNIDAD_COMENTARIO case reaches the end of the body with only the unconditional "Descartar" row. A removed work that was never hidden or marked sensitive is in the same position. Discarding is the wrong outcome when the content really was taken down, so resolving should be possible.

I want to keep every existing rule and add one more branch to the showResolve choice: a case whose target is gone can be resolved. I name the condition once, as targetGone = !admin.getExiste(), next to workTarget, because that is where the shared conditions of the body are computed. I considered a separate "resolve deleted" row with its own callback. That would need a new constructor argument, and both constructors are called from other code with fixed arity, so I reuse onResolve and the existing row, its icon and its a0 keys.

Take two examples. A COMENTARIO case with getExiste false currently gets no delete row and showResolve false, so only "Descartar" appears. Under the new rule targetGone is true, so "Marcar resuelto" appears above "Descartar". A COMENTARIO case with getExiste true keeps showResolve false and still shows "Borrar comentario" and "Descartar". A work with getExiste false and getObraOculta TRUE already resolved before and still does. USUARIO cases are unchanged. The a0/p pairing is untouched, because the row body and both keys stay as they are.

Both comments around the choice need updating, because they describe the old rule. A test should check that a missing COMENTARIO target now yields the resolve row, that an existing one does not, and that flag still disables the row through GuardedAction.

@@ -92,6 +92,9 @@
                // of the resolve rule below.
                boolean workTarget = caso.getTipo() == TipoObjetivoReporte.OBRA
                      || caso.getTipo() == TipoObjetivoReporte.CAPITULO;
+               // When getExiste is false none of the rows that act on the target are drawn; the
+               // resolve rule below uses this so such a case can still be closed.
+               boolean targetGone = !admin.getExiste();
 
                // Restricting is offered only for an existing work or chapter, and only unless
                // bp2.k(getObraOculta(), TRUE) holds. Once it holds, this row disappears and the
@@ -150,12 +153,15 @@
                   composerImpl.p(false);
                }
 
-               // Users can always be resolved; works only once they are hidden or marked sensitive
+               // Users can always be resolved; works once they are hidden or marked sensitive, and
+               // any other case once its target no longer exists
                boolean showResolve;
-               // Unlike the rows above, this check does not look at getExiste. A USUARIO case, or
-               // a work or chapter that is hidden or sensitive, shows the resolve row even when
-               // getExiste is false.
+               // Unlike the rows above, this check does not require getExiste. A USUARIO case, a
+               // case whose target is gone, or a work or chapter that is hidden or sensitive shows
+               // the resolve row.
                if (caso.getTipo() == TipoObjetivoReporte.USUARIO) {
+                  showResolve = true;
+               } else if (targetGone) {
                   showResolve = true;
                } else if (workTarget
                      && (bp2.k(admin.getObraOculta(), Boolean.TRUE) || bp2.k(admin.getObraSensible(), Boolean.TRUE))) {
